The copyright panel decides separately for each of its five details (publisher, publish time, word count, category and ISBN) whether to show or hide it. Each decision is a full copy of the same steps, tangled up with how the value is turned into text. A change to how empty details behave has to be made five times, and one missed copy would leave the panel inconsistent. Rework the binding so that this rule is stated once and each detail only supplies its text. What readers see must stay exactly as it is, and callers must not need to change.

The binding code handles five details, and each goes through the same little sequence. It tests whether there is anything to show, sets a view to GONE if not, and otherwise sets the text and makes the view VISIBLE. The publisher, the category and the ISBN use TextUtils.isEmpty for that test, while the publish time and the word count compare against zero. The consequence is identical in all five, yet it is spelled out five times.

Nothing is wrong on screen today as far as these lines show, so this is a rewrite for maintenance and not a bug fix. The cost lies in the next change. If someone wants an empty detail to show a dash, or wants the stale text cleared when a row is hidden, they must find five branches and alter each the same way. Each branch also pairs a row view with a text view by hand, so a slip such as hiding categoryRow in the word count branch would compile without complaint.

The two questions that are mixed here are what text a detail has, and what happens when it has none. I want the first answered per detail and the second answered once. The natural meeting point is a String that may be null or empty: every detail reduces to one, and TextUtils.isEmpty already treats both cases alike. So a single bindRow takes the view to show or hide, the text view and the value, and it holds the only visibility calls left in the binding.

I consider a small holder object that pairs each row with its text view, created when the views are looked up. It would make mismatched pairs a little harder to write, but it means replacing the view fields and the lookups as well, for a panel with five fixed details. A private method with three parameters gives the same single rule with much less movement, and the pairs end up side by side in five short calls, where a mismatch is easy to spot. I also leave out a loop over an array of rows, because the details get their values in different ways.

The ISBN is the odd one. As its comment says, it has no separate row view, so its text view is itself shown or hidden. That needs no special branch: passing isbnText as both the row and the text view gives the same calls on the same object, setText followed by setVisibility. The existing comment stays accurate and now explains why the argument appears twice.

Two details need more than a field read. The publish time becomes a yyyy-MM string in the default locale, and the ISBN goes through a resource pattern. I put each in its own private formatter that returns null when there is nothing to show. The limits stay as they are: a publish time of 0 or below yields null, and an empty or null ISBN yields null before the resource is read. The word count is a single condition with a concatenation, so it stays inline and does not earn a method. The category already arrives as a nullable name and can be passed straight on.

The publisher line carries an extra check that getBook() is not null. The documentation above the method says nothing happens when the book is null, and the very next block reads getBook().publishTime with no check at all, so that conditional protects nothing. I drop it and read publisher directly. The neighbouring early return for missing text views stays, because bindRow calls setText without a check of its own and relies on it.

Take a book with publishTime 1500000000000, wordCount 0 and an empty ISBN. Under the present lines the time is formatted as 2017-07, put in publishTimeText, and publishTimeRow becomes VISIBLE; wordCountRow becomes GONE and so does isbnText. Under the new lines formatPublishTime returns 2017-07 and bindRow sets the same text and visibility. The word count expression gives null, so bindRow hides wordCountRow, and formatIsbn gives null, so bindRow hides isbnText. For a wordCount of 1234567, both versions show 1234567 with no grouping.

There is one theoretical difference. Today a non-empty ISBN always makes isbnText visible, even if the resource pattern were to produce an empty string. Afterwards the formatted result passes through the emptiness test, so an empty result would hide the view. That would take a blank pattern in the resources, which is probably not the case since the string exists to present the ISBN, and it is worth a quick look at the translations. Formatting inside the helper to avoid this would drag the special case back into the shared rule.

Reuse of the view matters too. The adapter holds this view in an item and calls bindBook on it, so the same instance may well be bound to several books in turn. Every detail must therefore be set to visible or hidden on each call, never just left alone. bindRow keeps that property, since each path through it ends with a visibility call. As today, hiding a row does not clear its previous text, which is harmless because the next value is written before the row appears again.

For callers nothing moves. bindBook keeps its name, parameter and return type, and the three new methods are private. The adapter's call therefore compiles as before. No import is needed, because the date, locale and text utilities are the same ones already in use, and the comments above the publish time, word count and category still describe what happens there.

A test should pin down behaviour through bindBook and not through the private pieces. I would bind a book with all five details and check texts and visibility, then bind one with none of them to the same view and check that everything is GONE, then bind the full one again to prove that rows come back. The boundaries deserve their own cases: a publish time and word count of 0, of 1 and below zero, a null category against one with an empty name, and a null ISBN against an empty one. The time case should fix the locale and time zone so that the expected month is stable.

@@ -52,6 +52,23 @@
         addView(view);
     }
 
+    private String formatPublishTime(long publishTime) {
+        if (publishTime <= 0) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        return formatter.format(new Date(publishTime));
+    }
+
+    private String formatIsbn(String isbn) {
+        if (TextUtils.isEmpty(isbn)) {
+            return null;
+        }
+        // The resource string is used as a String.format pattern with the ISBN as its only argument.
+        String format = getContext().getResources().getString(R.string.activity_book_detail_copyright_isbn);
+        return String.format(format, isbn);
+    }
+
     /**
      * Does nothing when the wrapper or its book is null, or when any text view was not found;
      * earlier values then stay on screen.
@@ -61,55 +78,36 @@
             if (providerText == null || publishTimeText == null || wordCountText == null || categoryText == null || isbnText == null) {
                 return;
             }
-            String provider = bookWrapper.getBook() != null ? bookWrapper.getBook().publisher : null;
-            if (TextUtils.isEmpty(provider)) {
-                providerRow.setVisibility(GONE);
-            } else {
-                providerText.setText(provider);
-                providerRow.setVisibility(VISIBLE);
-            }
+            bindRow(providerRow, providerText, bookWrapper.getBook().publisher);
 
             // Treated as epoch milliseconds and shown as year and month in the default locale and
             // time zone; 0 or below hides the row.
-            long publishTimeValue = bookWrapper.getBook().publishTime;
-            if (publishTimeValue <= 0) {
-                publishTimeRow.setVisibility(GONE);
-            } else {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-                String publishTime = formatter.format(new Date(publishTimeValue));
-                publishTimeText.setText(publishTime);
-                publishTimeRow.setVisibility(VISIBLE);
-            }
+            bindRow(publishTimeRow, publishTimeText, formatPublishTime(bookWrapper.getBook().publishTime));
 
             // Shown as a plain decimal string with no grouping.
-            if (bookWrapper.getBook().wordCount <= 0) {
-                wordCountRow.setVisibility(GONE);
-            } else {
-                wordCountText.setText(bookWrapper.getBook().wordCount + "");
-                wordCountRow.setVisibility(VISIBLE);
-            }
+            String wordCount = bookWrapper.getBook().wordCount > 0 ? bookWrapper.getBook().wordCount + "" : null;
+            bindRow(wordCountRow, wordCountText, wordCount);
 
             // The category comes from the wrapper rather than the book; a null category hides the
             // row, as an empty name does.
             String category = bookWrapper.getCategory() != null ? bookWrapper.getCategory().name : null;
-            if (TextUtils.isEmpty(category)) {
-                categoryRow.setVisibility(GONE);
-            } else {
-                categoryText.setText(category);
-                categoryRow.setVisibility(VISIBLE);
-            }
+            bindRow(categoryRow, categoryText, category);
 
             // The ISBN has no separate row view, so the text view itself is shown or hidden.
-            String isbn = bookWrapper.getBook().isbn;
-            if (TextUtils.isEmpty(isbn)) {
-                isbnText.setVisibility(GONE);
-            } else {
-                // The resource string is used as a String.format pattern with the ISBN as its only
-                // argument.
-                String format = getContext().getResources().getString(R.string.activity_book_detail_copyright_isbn);
-                isbnText.setText(String.format(format, isbn));
-                isbnText.setVisibility(VISIBLE);
-            }
+            bindRow(isbnText, isbnText, formatIsbn(bookWrapper.getBook().isbn));
+        }
+    }
+
+    /**
+     * Puts the value in the text view and shows the row, or hides the row when the value is null
+     * or empty. A hidden row keeps its earlier text.
+     */
+    private void bindRow(View row, TextView text, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(GONE);
+        } else {
+            text.setText(value);
+            row.setVisibility(VISIBLE);
         }
     }
 
